The home grid sizes every wallpaper cell from the screen width, even though the cells only fill their column. With one full-width column this looks right. As soon as the grid shows two or more columns, each cell is still as tall as 8/9 of the whole screen, so thumbnails become tall narrow slivers with heavy cropping. Recycled cells also keep whatever height they were given first. The cells should keep the same 8/9 height-to-width proportion whatever the column count, including cells that are reused while scrolling. The tap behaviour and the images shown must not change.

Today the adapter's getView builds a fresh ImageView only when convertView is null. That fresh cell gets GridView.LayoutParams with MATCH_PARENT width and a height of getResources().getDisplayMetrics().widthPixels * 8 / 9. A recycled cell skips that block entirely and only gets a new image through setImageResource. The comment above the sizing says the cells fill the column width but take their height from the screen width, and that mismatch is the flaw. Width follows the column, while height follows something unrelated to the column.

Take a 1080 px wide display. With a single column of 1080 px, a cell is 1080 * 8 / 9 = 960 px tall, which is the intended shape. With two columns, each cell is about 540 px wide but still 960 px tall. That is nearly twice as tall as wide, and CENTER_CROP then cuts away most of each wallpaper's width. Three columns make it worse, at roughly 360 by 960. The grid's column count lives in the layout rather than in this class, so the adapter has no business assuming one column.

What I want is a height derived from the real column width: columnWidth * 8 / 9. The GridView already knows its column width after measuring, through getColumnWidth(). AbsListView passes itself as the parent argument of getView, so inside getView I can check that parent is a GridView and ask it directly. That is more exact than recomputing from parent.getWidth() and getNumColumns(), because that route would also have to subtract padding and horizontal spacing. The grid has already done that work. This probably needs API 16 for getColumnWidth. That is likely within the app's minimum, given that it uses the v7 support library and the generic findViewById, but it is worth confirming against the build settings.

There is one timing case. Before the grid has measured, or when getView is called with some other parent, getColumnWidth() can be 0. For that case I fall back to the screen width, which is exactly the old behaviour and is what a single full-width column would get. So the new rule never yields a zero-height cell, and it degrades to today's result rather than to something new. I put this in a small private method cellHeight(ViewGroup parent) on the activity, next to onCreate. That keeps the anonymous adapter readable and gives the 8/9 ratio a single home. The ratio itself becomes two named constants instead of bare 8 and 9 inside an expression.

The second gap is recycling. A recycled cell keeps the LayoutParams it was created with. If the column width changes while cells are pooled, those cells would never be resized. Computing the height once per getView call and, for a reused cell, updating params.height only when it differs handles this cheaply. When nothing changed, there is no extra layout request. I keep setImageResource on every call, exactly as now, because a recycled cell still shows its previous wallpaper. I also keep CENTER_CROP and the scale type set only on fresh cells, because that never varies.

I considered decoding downsampled bitmaps for the thumbnails, since these are full wallpapers. That would replace setImageResource with a bitmap and lose the drawable's link to its resource id, and the existing grid test checks that each cell's drawable was created from gridViewImageId[i]. The sizing fix leaves the image path untouched, so it stays clear of that. I also leave getItemId and the click listener alone. The int extra "image" must remain the grid position, because the full-screen screen indexes the same static array.

Concrete values under the new rule: on that 1080 px display with two columns of 540 px, cells become 540 * 8 / 9 = 480 px tall instead of 960. With one column and no padding, getColumnWidth() returns 1080 and the cell stays 960 px, identical to now. If the grid has side padding, a single column is slightly narrower than the screen, and the height shrinks with it so the proportion holds. That is a small visible difference, but it is the intended one.

The comment above getView has to change, because it says only a fresh cell needs layout params, and that is no longer true. The comment about screen width moves into the helper's Javadoc, reworded so the screen width appears only as the fallback, with the two worked examples. Nothing else in the file describes cell height, and the public gridViewImageId array stays exactly as it is.

A test should pin down a few things. Every cell returned by the adapter should have a height equal to the grid's column width times 8 / 9, using integer division, once the grid is laid out. Calling getView with a null parent width should fall back to widthPixels * 8 / 9. A cell passed back as convertView after the column width changes should come back with the new height. The existing check that each cell's drawable comes from gridViewImageId[i] should keep passing unchanged.

@@ -28,6 +28,12 @@
             R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3
     };
 
+    /**
+     * A grid cell is CELL_HEIGHT_NUMERATOR / CELL_HEIGHT_DENOMINATOR as tall as its column is wide.
+     */
+    private static final int CELL_HEIGHT_NUMERATOR = 8;
+    private static final int CELL_HEIGHT_DENOMINATOR = 9;
+
     GridView gridView;
 
     @Override
@@ -56,16 +62,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is a cell this adapter made earlier, so the cast holds. Only a fresh
-                // cell needs layout params and a scale type. The image is set on every call
-                // because a recycled cell still shows its previous wallpaper.
+                // cell needs a scale type. The height is checked on every call because a recycled
+                // cell may have been sized for an earlier column width, and the image is set on
+                // every call because a recycled cell still shows its previous wallpaper.
+                int height = cellHeight(parent);
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(DiamondMainActivity.this);
-                    // Cells fill the column width and take their height from the screen width in
-                    // whole pixels, e.g. 1080 * 8 / 9 = 960 px tall on a 1080 px wide display.
+                    // Cells fill the column width and keep the same proportions in every column.
                     imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-                            getResources().getDisplayMetrics().widthPixels * 8 / 9));
+                            height));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if (params != null && params.height != height) {
+                        params.height = height;
+                        imageView.setLayoutParams(params);
+                    }
                 }
                 imageView.setImageResource(gridViewImageId[position]);
                 return imageView;
@@ -83,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Height of one grid cell in whole pixels, taken from the width of the grid's columns so that
+     * every cell keeps the same proportions whatever the column count. Before the grid has
+     * measured its columns the screen width stands in, which is what a single full-width column
+     * gets. For example a 1080 px column gives 1080 * 8 / 9 = 960 px, while two 540 px columns
+     * give 540 * 8 / 9 = 480 px cells.
+     */
+    private int cellHeight(ViewGroup parent) {
+        int width = 0;
+        if (parent instanceof GridView) {
+            width = ((GridView) parent).getColumnWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * CELL_HEIGHT_NUMERATOR / CELL_HEIGHT_DENOMINATOR;
+    }
 }
